A server address given without a scheme, such as `example.com` or `localhost:8080`, is accepted today but turned into a request address that cannot work. Requests are built by putting the service extension and request path straight after the server value, so such a value yields something like `example.com/v2/...`. Stray blanks around the value, for example from a quoted CSV cell, also survive. A bare host name should be treated as a secure address with https in front of it, and surrounding blanks should be dropped. Addresses that already name a scheme must stay exactly as they are today.

The server address reaches the rest of the program through `getServer()`. Today that method only removes trailing slashes from the raw `server` parameter with `StringUtils.stripEnd`. Whatever else the user typed goes through unchanged. The remote helper builds each URL as `client.getServer() + client.getDefaultServiceExtension() + request`, so the server value has to be a complete absolute base address. If it is not, the request fails somewhere inside the HTTP layer with an unhelpful message.

The most common way to get this wrong is to type only the host. With `--server example.com/` the present code gives `example.com`, and the helper then asks for `example.com/v2/...`, which has no scheme at all. A second case is a value with blanks around it, as in ` example.com `. `stripEnd` only strips slashes, so the value comes back unchanged, leading and trailing blank included. Run files and action lines make the blank case more likely than typing by hand, because the values pass through CSV cells and string concatenation.

The fix belongs in `getServer()`, because every consumer already goes through it. The URL building in the helper goes through it, and so does the subclass's check of whether the address ends in `/chat`. If the normalization lived anywhere else, some of those paths would see the cleaned value and others would not. I move the work into a static `normalizeServer(String)` so it can be exercised without building a client and parsing a command line, and `getServer()` becomes a one-line call to it.

Another option would be to reject a scheme-less address through `verifyRequiredServer()`. That method only delegates to `verifyRequired("server")`, and I would have to build a new kind of error there. It would also turn a value whose meaning is obvious into a failure. Filling in a default is friendlier. It also matches what the parameter's own description, "Server URL.", suggests a user means.

The default scheme is `https://`, kept in a public constant `DEFAULT_SERVER_SCHEME` so that the help text and the code cannot drift apart. A user who really talks to a plain-http server still writes `http://...` in full, and that value is left exactly as given apart from the existing trailing-slash removal. I extend the help text for `server` to say which scheme is assumed. Users otherwise have no way to learn the rule.

Deciding whether a scheme is present needs some care. Checking only for `://` somewhere in the string would be wrong. An address like `example.com/x?u=http://y` contains `://` inside a query, and it should still get the default scheme. So `hasScheme` takes the first `://` and accepts it only when everything before it is a syntactically valid scheme. That means a letter first, then letters, digits, `+`, `-` or `.`. In the query example the part before `://` contains `/` and `?`, so it is rejected and the address becomes `https://example.com/x?u=http://y`.

`localhost:8080` has no `://` at all, so it becomes `https://localhost:8080`. I deliberately do not try to read `localhost:` as a scheme. Anything without the double slash is treated as a host, because a real scheme in a server URL always comes with `//`.

Null and blank values need their old behaviour kept exactly, because other code, such as required-parameter checks, may look at the result. For a blank value `normalizeServer` returns `StringUtils.stripEnd(value, "/")`, the same expression as today. So null stays null, an empty string stays empty and a run of spaces stays a run of spaces. Only non-blank values are trimmed and get a scheme.

A value made only of slashes, such as `/`, is not blank. It reduces to an empty string after trimming and stripping, and I return that empty string instead of producing a bare `https://`. The old code also returned an empty string for it, so that case does not change.

Values that already carry a scheme are unaffected apart from trimming. `https://example.com//` gives `https://example.com` before and after, and so does `http://example.com`. The `/chat` suffix check in the subclass still sees the same tail of the address, because the scheme is only ever put in front and trailing slashes are removed as before. `lineAugmentsForServer` keeps passing the raw parameter value into child action lines. The child client runs it through the same `getServer()`, so it ends up with the same normalized address, and I leave that method alone.

Concretely, `example.com/` gives `example.com` today and `https://example.com` with the new code. ` example.com ` gives ` example.com ` today and `https://example.com` afterwards. `HTTPS://Example.com/` gives `HTTPS://Example.com` in both, because a valid scheme in any case is accepted as written. I do not lower-case or otherwise rewrite it.

A test should call `normalizeServer` directly and pin down these cases. Null, empty and whitespace-only input must come back unchanged. A bare host and a host with a port must get `https://`. Existing `http://` and `https://` values must keep their scheme and only lose trailing slashes. A query containing `://` must not count as a scheme, and a lone `/` must become an empty string. A second, broader test that sets `--server example.com` on a concrete client and checks `getServer()` would confirm the wiring.

@@ -13,6 +13,11 @@
 public abstract class DefaultRemoteClient extends CliClient
 {
     private DefaultRemoteHelper defaultRemoteHelper;
+
+    /**
+     * Scheme put in front of a server address that is given without one, like example.com.
+     */
+    public static final String DEFAULT_SERVER_SCHEME = "https://";
 
     /**
      * Create the helper that makes this client's requests.
@@ -44,7 +49,7 @@
         super.addParameters();
         int first = parameterList.size();
         parameterList.add(new FlaggedOption("server", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, false, 's', "server",
-                "Server URL."));
+                "Server URL. Without a scheme, " + DEFAULT_SERVER_SCHEME + " is used."));
         addParametersForCredentials();
         for (Object parameter : parameterList.subList(first, parameterList.size()))
         {
@@ -56,11 +61,53 @@
     }
 
     /**
-     * Server address without a trailing slash.
+     * Server address without a trailing slash. An address given without a scheme gets
+     * DEFAULT_SERVER_SCHEME in front of it.
      */
     public String getServer()
     {
-        return StringUtils.stripEnd(getString("server"), "/");
+        return normalizeServer(getString("server"));
+    }
+
+    /**
+     * Normalize a server address: surrounding blanks and trailing slashes are dropped and
+     * DEFAULT_SERVER_SCHEME is put in front of an address without a scheme. A null or blank
+     * value only loses its trailing slashes.
+     */
+    public static String normalizeServer(String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return StringUtils.stripEnd(value, "/");
+        }
+        String server = StringUtils.stripEnd(value.trim(), "/");
+        if (server.length() == 0 || hasScheme(server))
+        {
+            return server;
+        }
+        return DEFAULT_SERVER_SCHEME + server;
+    }
+
+    /**
+     * Whether an address starts with a scheme followed by ://, like https://.
+     * A :// later in the address, for example in a query, does not count.
+     */
+    protected static boolean hasScheme(String server)
+    {
+        int end = server.indexOf("://");
+        if (end <= 0 || !Character.isLetter(server.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < end; i++)
+        {
+            char c = server.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void verifyRequiredServer() throws ParameterClientException
